The stub example always passes the same prompt and previous user name to the password dialog. Anyone who wants to see how other values travel through the stub to the delegate, and back through getName, has to edit the source and recompile. Command-line arguments are silently ignored. The example should optionally take the previous user name and the prompt from the command line, keeping today's values as defaults. It should print a usage line on request, and reject extra arguments instead of ignoring them. Run with no arguments, its output should stay exactly as it is now.

Today main never reads args. The call to stub.showWWWPasswordDialog passes the literal "Please sign in" and "alice". The proxy handler stores arguments[1] in userName[0], and getName answers "logon of " plus that name. The comment on that case says the "alice" passed below makes getName answer "logon of alice". The demonstration is fixed: a reader who wants to watch a different name go out on the event dispatch thread and come back through the second call has no way to choose it. Anything typed after the class name is accepted and then quietly dropped, which suggests an option that does not exist.

The natural inputs to expose are the two strings the dialog call takes. The third argument, the boolean, is left alone on purpose. So is the keep-alive value given to setKeepAliveSession. The keep-alive value drives the order-dependent failure-then-normal sequence the header comment describes, and making it configurable would blur what the example shows. I let the arguments be positional: first the previous user name, then the prompt. The name is the value whose effect is visible later, in getName, so it comes first and can be given alone. Named flags would need a parser. For two optional strings that is more machinery than an example should carry.

The defaults become two constants next to main, DEFAULT_PREVIOUS_USER_NAME holding "alice" and DEFAULT_PROMPT holding "Please sign in". That way the values the example has always used stay written down in one place. A USAGE constant holds the one-line synopsis, "usage: java StubExample [previous-user-name [prompt]]". A single "-h" or "--help" prints it to standard out and returns, so nothing runs. More than two arguments print it to standard error and exit with status 2. I check help before the count, so "--help" given alone is never taken for a user name. Someone who really wants a user named "-h" can pass a prompt as well, because help is recognised only when it is the only argument.

An empty string is a legal user name here. The handler just stores it, and getName then answers "logon of ". I see no reason to refuse it, because the example is about transport through the stub, not validation. The same goes for an empty prompt.

Three other spots need to match. The dialog call uses the two resolved locals instead of the literals. The comment in the showWWWPasswordDialog case must stop claiming that "alice" is always passed: it now says the name passed below, alice unless the command line gives another, decides what getName answers. The file header gains a sentence saying where the dialog's inputs come from and that the defaults reproduce the fixed run.

Take a run with no arguments. Today the delegate prints its showWWWPasswordDialog line with arguments [Please sign in, alice, true] and the caller later prints "caller got name: logon of alice". With the new lines previousUserName resolves to "alice" and prompt to "Please sign in", so both lines are the same, character for character. Now take the single argument "bob". Today it is ignored and the output still says alice. With the new lines the delegate prints [Please sign in, bob, true] and the caller prints "caller got name: logon of bob". The arguments "bob" "Who are you?" change the first element of the delegate's printed arguments as well. Three arguments, which run the demo today, now give the usage line on standard error and exit status 2.

The rest of the sequence does not move. The keep-alive array, the throwing restartFollowingShutdown and the two restart queries are untouched, so the failure path still shows first and true still shows last. A check of this example should pin down that a run without arguments prints the same lines as before, that one argument turns up both in the delegate's printed arguments and in the getName answer, and that three arguments end with status 2 and with no delegate line printed.

@@ -3,7 +3,9 @@
  * call it gets and whether that call runs on the event dispatch thread. The proxy keeps the user
  * name and the keep-alive flag between calls, so order matters: getName reports the name the
  * password dialog received. restartFollowingShutdown throws until setKeepAliveSession has run, so
- * the first restart query shows the failure path and the last one shows the normal answer.
+ * the first restart query shows the failure path and the last one shows the normal answer. The
+ * previous user name and the prompt the password dialog receives may be given on the command
+ * line, in that order; whatever is left out keeps the values a plain run has always used.
  */
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -21,7 +23,27 @@
  */
 public class StubExample {
 
+  /** The previous user name handed to the password dialog when the command line gives none. */
+  private static final String DEFAULT_PREVIOUS_USER_NAME = "alice";
+
+  /** The prompt handed to the password dialog when the command line gives none. */
+  private static final String DEFAULT_PROMPT = "Please sign in";
+
+  private static final String USAGE = "usage: java StubExample [previous-user-name [prompt]]";
+
   public static void main(String[] args) {
+    if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      System.out.println(USAGE);
+      return;
+    }
+    if (args.length > 2) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    // The previous user name and the prompt the password dialog receives; the defaults above
+    // apply to whatever the command line leaves out.
+    String previousUserName = args.length > 0 ? args[0] : DEFAULT_PREVIOUS_USER_NAME;
+    String prompt = args.length > 1 ? args[1] : DEFAULT_PROMPT;
     // One-element arrays let the handler lambda write state that later calls read, because a
     // captured local must be effectively final.
     String[] userName = {null};
@@ -32,8 +54,8 @@
               + ", on the event dispatch thread: " + SwingUtilities.isEventDispatchThread());
           switch (method.getName()) {
             case "showWWWPasswordDialog":
-              // arguments[1] is the previous user name, so the "alice" passed below makes getName
-              // answer "logon of alice".
+              // arguments[1] is the previous user name, so the name passed below ("alice" unless
+              // the command line gives another) makes getName answer "logon of" that name.
               userName[0] = (String) arguments[1];
               return new Credentials();
             case "setKeepAliveSession":
@@ -57,7 +79,7 @@
     // dispatch thread.
     System.out.println("caller on the event dispatch thread: " + SwingUtilities.isEventDispatchThread());
 
-    Credentials credentials = stub.showWWWPasswordDialog("Please sign in", "alice", true);
+    Credentials credentials = stub.showWWWPasswordDialog(prompt, previousUserName, true);
     System.out.println("caller got credentials: " + (credentials != null));
     System.out.println("caller got name: " + stub.getName());
 
